When the channel screen is handed another channel while it stays on display, it keeps what belonged to the previous one. The message list stays as far up as it was scrolled, so the new channel can open in the middle of its history and isn't marked read. A message's actions sheet, a user's sheet or the member list also stays open over the new channel.

Each newly opened channel should start at its newest message with no sheet open, without marking the channel being left as read. Recreating the screen on the same channel should still keep the list's place.

ChannelScreenContent is clearly written to be given another channel in place: openChannel runs in a LaunchedEffect keyed on channelId. The rest of the screen's state doesn't follow that key. listState comes from rememberLazyListState() with no input, atNewest and nearNewest are remembered without keys, and the four values destructured from List(4) are keyed only by their position in that list. channelSheetShown is a plain remember as well. All of these outlive the channel they describe.

Take a reader who has scrolled channel A until item 40 is the first shown, and who then opens channel B, which has 50 messages loaded. Nothing in these lines resets listState, so its index is still 40 when B's messages arrive. The atNewest value tests firstVisibleItemIndex == 0 and gives false, so reaching the bottom isn't detected and B isn't marked read. nearNewest means within six items of the newest, so it is false too, and FetchLambda never brings the list down.

The same position can also trigger loading at the wrong end. If the last visible index is 49, it equals viewModel.items.size - 1, so the effect for the oldest message asks for 50 more messages before the reader has seen anything recent. With a list of B's own, the first shown index is 0, atNewest is true, and the reader starts where a chat is expected to start.

The sheets have the same cause. Suppose menuShown is true and menuMessageId holds the id of a message in A. After the move to B both values are unchanged, so the actions sheet stays up and still acts on A's message. The user's sheet behaves the same way. The member list is odder still, because its flag survives while its content is read from the current channelId, so a sheet opened for A turns into B's member list.

I want one object to own everything that belongs to a channel, so I'm introducing a private OpenChannelState. It holds the channel id, the LazyListState, the two values derived from it, the ids and flags of the sheets, and the member list's flag. A small composable builds it with remember keyed on channelId and listState. For B that gives a new object whose menuMessageId is null and whose three flags are false.

The list state needs slightly different treatment, because rememberLazyListState saves the position when the screen is recreated, and that must not be lost. I use rememberSaveable with channelId as an input and LazyListState.Saver as the saver. Recreating the screen on the same channel restores index 40 as 40, while a changed channelId runs the initializer and gives a list at index 0. The sheet flags sit in a plain remember today, so they still don't survive recreation.

The shortest alternative is to wrap the whole content in key(channelId). That would also rebuild the three activity result launchers and run KeyboardHeightLambda and KeyboardAttachLambda again, although none of them belongs to a channel. A picker open at that moment could lose its result. Keeping the reset to the state that is really per channel is worth the extra code.

The other alternative is to keep the same objects and reset them in an effect when channelId changes. Scrolling a LazyListState to the top is a suspending call that waits for a first layout, which is awkward next to openChannel, and the effect would also run after recreation and throw away the restored position. There is a subtler problem as well. ResetFlagCoroutine hides a sheet and then clears its flag, so one started in A could clear a flag that B has just set. With separate objects, a late write lands in A's state, which nobody reads any more.

Starting at index 0 does create one new hazard. Right after the switch, channelId is already B while viewModel.channel may still be A, because openChannel only runs once the effect starts. The fresh list says it is at the newest message, so the collector that marks the channel read could mark A, which the reader may have left halfway up. I therefore compare viewModel.channel?.id with channelId and start CollectFlowLambda only when they match. Since that comparison is a key of the effect, the collector starts as soon as B is open in viewModel.

The effect that loads older messages needs the same condition. A short channel A whose messages all fit on the screen would satisfy the index test on the new list, and reload would be called with A's oldest id while B is opening. The effect now returns early until the two ids agree, and its keys include the per-channel state so that it watches the current list. I assume openChannel replaces items together with channel, or at least doesn't leave the old items behind for long; that still has to be checked, because the condition looks only at the channel.

The effect that follows new messages keeps its key, viewModel.items.firstOrNull(). It launches from the composition in which that item changes, and by then it picks up the current list and nearNewest from the per-channel object. No further key is needed there.

I also move the three sheets into a composable of their own, ChannelSheets, which receives only the per-channel state and the coroutine scope. Sheet code then has no channelId parameter or other screen state to mix in, and MemberList takes its id from the same object as its flag. The scope is still the screen's, so a coroutine that hides a sheet isn't cancelled when that sheet leaves the composition. The fields stay MutableState<Any?> because AgeGateScreen and ChatActionContent are handed that type today, and the existing casts stay where they are.

AgeGateScreen is constructed again with the new listState and atNewest, so its list should move over to them. If it remembers something derived from the list without a key, that value would still refer to the old list, which is worth checking. I leave the two flags remembered inline in its arguments alone, since they aren't sheet or scroll state. Returning to A later also starts at its newest message. Remembering a place per channel would need an anchor message rather than an index, because indices shift as messages arrive, and that is a separate feature.

A Compose test should scroll channel A well away from index 0, switch channelId to B, and check that the first visible index is 0 and that B is marked read while A isn't. Another should open each of the three sheets in turn, switch the channel, and check that none is left. A third should recreate the screen on an unchanged channelId and find the earlier position restored. It is also worth checking that no older messages are requested while viewModel.channel still holds the previous channel.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -50,6 +51,7 @@
 import app.chat2.DismissLambda
 import app.friends.ScopedActionLambda
 import state.AppState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import lazylist.ListState
 
@@ -57,6 +59,8 @@
  * The open channel in compiled form: opens [channelId] in [viewModel] and shows, under its top bar (ChatActionContent,
  * with the drawer button while [switch] is set), the age gate or the channel's body (AgeGateScreen). [onToggleDrawer]
  * is the way out: the top bar's button and the age gate's back button run it, after the focus is cleared.
+ *
+ * Given another [channelId], the screen starts afresh for it: at its newest message, with no sheet open.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ChannelScreen(
@@ -66,27 +70,66 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
+/**
+ * What the screen keeps for one channel: where its list stands, and which sheets are open over it. Each channel gets
+ * its own, so nothing here is carried into the next one, not even by a sheet's action that ends after the switch.
+ */
+private class OpenChannelState(val channelId: String, val listState: LazyListState) {
+    /** Whether the list is at the bottom (the newest message). */
+    val atNewest = derivedStateOf { listState.firstVisibleItemIndex == 0 }
+
+    /** Whether the list is near the newest message (LazyListPredicate kind 1: within six). */
+    val nearNewest = LazyListPredicate(ListState(listState), 1)
+
+    /** The message whose actions sheet opens, and whether that sheet is shown. */
+    val menuMessageId = mutableStateOf<Any?>(null)
+    val menuShown = mutableStateOf<Any?>(false)
+
+    /** The user whose sheet opens, and whether that sheet is shown. */
+    val sheetUserId = mutableStateOf<Any?>(null)
+    val userSheetShown = mutableStateOf<Any?>(false)
+
+    /** Whether the channel's members are shown. */
+    val channelSheetShown = mutableStateOf<Any?>(false)
+}
+
+/**
+ * The state of [channelId], new for each channel. The list's place is saved, so that it outlives the recreation of the
+ * screen on the same channel.
+ */
+@Composable
+private fun rememberOpenChannelState(channelId: String): OpenChannelState {
+    val listState = rememberSaveable(channelId, saver = LazyListState.Saver) { LazyListState() }
+    return remember(channelId, listState) { OpenChannelState(channelId, listState) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ChannelScreenContent(channelId: String, onToggleDrawer: () -> Unit, switch: Boolean, viewModel: ChannelViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val listState = rememberLazyListState()
+    val opened = rememberOpenChannelState(channelId)
+    val listState = opened.listState
     val focusManager = LocalFocusManager.current
     LaunchedEffect(channelId) { viewModel.openChannel(channelId) }
     LaunchedEffect(Unit) {
         KeyboardHeightLambda(viewModel)()
         KeyboardAttachLambda(context, viewModel)()
     }
-    val atNewest = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    // After a switch the view model still has the channel before, until openChannel has run. The new list is at its
+    // bottom already, which must neither mark that channel read nor load more of it.
+    val channelOpen = viewModel.channel?.id == channelId
     // Reaching the bottom (the newest message) marks the open channel read.
-    LaunchedEffect(viewModel, viewModel.channel?.id) { CollectFlowLambda(atNewest, viewModel)() }
-    // Near the newest message (LazyListPredicate kind 1: within six), the list follows a new one (FetchLambda: to the
-    // newest), which stays below otherwise, as the list keeps its first shown message in place.
-    val nearNewest = remember { LazyListPredicate(ListState(listState), 1) }
+    LaunchedEffect(viewModel, opened, channelOpen) {
+        if (channelOpen) CollectFlowLambda(opened.atNewest, viewModel)()
+    }
+    // Near the newest message, the list follows a new one (FetchLambda: to the newest), which stays below otherwise,
+    // as the list keeps its first shown message in place.
+    val nearNewest = opened.nearNewest
     LaunchedEffect(viewModel.items.firstOrNull()) { if (nearNewest() == true) FetchLambda(listState)() }
     // Reaching the oldest shown message loads the ones before it.
-    LaunchedEffect(viewModel) {
+    LaunchedEffect(viewModel, opened, channelOpen) {
+        if (!channelOpen) return@LaunchedEffect
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == viewModel.items.size - 1 }.collect { atOldest ->
             val oldest = when (val item = viewModel.items.lastOrNull()) {
                 is RegularMessage -> item.message.id
@@ -96,7 +139,6 @@
             if (atOldest && oldest != null) viewModel.reload(oldest, false, 50)
         }
     }
-    val (menuMessageId, menuShown, sheetUserId, userSheetShown) = List(4) { remember(it) { mutableStateOf<Any?>(if (it % 2 == 0) null else false) } }
     val fileLauncher: PickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { viewModel.addAttachments(context, it) }
     val imageLauncher: PickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { viewModel.addAttachments(context, it) }
     val cameraLauncher: CaptureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { viewModel.addCapturedImage(context, it) }
@@ -116,19 +158,31 @@
     LaunchedEffect(keyboard) { ApplyHeightLambda(keyboard, viewModel, keyboardShown)() }
     val clearFocus: () -> Unit = { focusManager.clearFocus() }
     val dispatcher = LambdaDispatcher(18, clearFocus, onToggleDrawer)
-    // The title's click shows the channel's members.
-    val channelSheetShown = remember { mutableStateOf<Any?>(false) }
-    Scaffold(topBar = { ChatActionContent(channelSheetShown, viewModel, switch, dispatcher).invoke(currentComposer, 0) }, snackbarHost = { SnackbarHost(viewModel.snackbar) }) { padding ->
+    Scaffold(topBar = { ChatActionContent(opened.channelSheetShown, viewModel, switch, dispatcher).invoke(currentComposer, 0) }, snackbarHost = { SnackbarHost(viewModel.snackbar) }) { padding ->
         AgeGateScreen(
-            viewModel, dispatcher, scope, listState, atNewest,
-            menuMessageId, menuShown, sheetUserId, userSheetShown, remember { mutableStateOf(false) }, context, channelId,
+            viewModel, dispatcher, scope, listState, opened.atNewest,
+            opened.menuMessageId, opened.menuShown, opened.sheetUserId, opened.userSheetShown,
+            remember { mutableStateOf(false) }, context, channelId,
             permissions, onPaste, keyboardShown as MutableState<Boolean>, wide,
             imageLauncher, cameraLauncher, fileLauncher, panelHeight, (keyboard / density).toInt(), remember { mutableStateOf(false) },
             navigationBar,
         ).invoke(padding, currentComposer, 0)
     }
-    // A long press on a message opens its actions sheet; the collector carries its reply and edit to the composer.
+    // The collector carries the reply and edit of a message's actions sheet to the composer.
     LaunchedEffect(viewModel) { InitLambda(viewModel)() }
+    ChannelSheets(opened, scope)
+}
+
+/**
+ * The sheets over the channel of [opened]: a message's actions, the channel's members and a user. Their actions run in
+ * [scope], the screen's, as they end after their sheet is gone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChannelSheets(opened: OpenChannelState, scope: CoroutineScope) {
+    // A long press on a message opens its actions sheet.
+    val menuMessageId = opened.menuMessageId
+    val menuShown = opened.menuShown
     if (menuShown.value == true) {
         // An action that closes the sheet hides it first, then clears its flag (ResetFlagCoroutine).
         val sheetState = rememberModalBottomSheetState()
@@ -142,8 +196,12 @@
             )
         }
     }
-    if (channelSheetShown.value == true) ModalBottomSheet({ channelSheetShown.value = false }) { MemberList(channelId) }
+    // The title's click shows the channel's members.
+    val channelSheetShown = opened.channelSheetShown
+    if (channelSheetShown.value == true) ModalBottomSheet({ channelSheetShown.value = false }) { MemberList(opened.channelId) }
     // A tap on a message's author opens the user's sheet.
+    val sheetUserId = opened.sheetUserId
+    val userSheetShown = opened.userSheetShown
     if (userSheetShown.value == true) {
         // Its actions hide it, then clear its flag (DismissLambda).
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
